Once an intro has been marked as shown, it never appears again. The only way back is to clear its stored flag by hand, and the code already does this in one narrow case, for the mandatory login intro. There is no way to replay the intros of a page, for example from a "show the introduction again" setting or after a user signs out. We need a single call that clears the shown state of every intro on a given page, so the next load offers them again. It should report how many intros were actually reset.

Shown state lives entirely in Prefs. Three places build the same key by hand: isShown reads it with a default of false, markShown sets it to true, and markLoginShown removes it for a mandatory login intro. Each of them joins the literal "PREF_KEY_HAS_BEEN_SHOWN_" with the serial. Nothing else in the class touches these keys, so a page's intros can only be reset one serial at a time, and only by code that knows the key format.

The missing piece is a page-level reset. getIntrosForPage already knows how to query the intro table for a page, and a reset can follow the same pattern. It gets the database, returns early when there is none or no intro table, runs the query in try-with-resources, and logs an SQLException through Log.verbose. It then removes the key for every serial whose flag is set.

The reset will build the key in a fourth place, so this is the moment to move the key format into one private static helper, getShownKey. isShown, markShown and markLoginShown will call it as well. The stored key text stays exactly the same, so flags saved by existing installs are still read correctly. The helper takes a long so it accepts the serial whether it comes from getSerial() or straight from cursor.getInt.

I considered resetting by looping over getIntrosForPage and removing each key, but that cannot work. getIntrosForPage skips intros that are already shown, which are exactly the ones to reset. It also drops the first intro when its type is not enabled, and it applies the platform, time-window and type filters. I also considered reusing getFilterClause in the reset query. I chose a plain "page=?" query on the serial column instead. A flag left over for a row that is outside its time window today should still be cleared, so that the intro appears if the window opens later. Clearing a flag that nothing reads is harmless.

The method is public and static, like the other helpers callers use, and named resetShownForPage. It returns an int: it counts only the keys that were actually true before removal. An intro that was never shown is not counted, although remove is not called for it either, since there is nothing to clear. With no database, no intro table, or an SQL error, it returns 0 (or the count reached so far, in the error case), and nothing is thrown to the caller. This matches getIntrosForPage returning an empty list in the same situations.

As an example, take the STARTUP page with two rows, serial 3 and serial 7, where only 3 has been marked shown. Today getIntrosForPage(STARTUP) returns only intro 7, if its type is enabled, and there is no call that brings 3 back. With the change, resetShownForPage(STARTUP) removes PREF_KEY_HAS_BEEN_SHOWN_3 and returns 1. The next getIntrosForPage can then return both, subject to the usual filters and the enabled check on the first intro. A second reset right away returns 0. For a page with no rows, the loop never runs and the result is 0.

Existing behaviour does not change. markShown still writes true, isShown still defaults to false, and markLoginShown still removes the key only for a mandatory login intro. The only difference is that all of them build the key through the helper. AttendeeApi's use of isLoginMandatory and markLoginShown, and the presenter's calls to markShown, keep their current results. The mandatory login intro is not treated specially by the reset: if it sits on the page, its flag is cleared like any other, which matches what markLoginShown already does for it.

A test should mark two of three intros on a page as shown, call the reset, and check that it returns 2. It should then check that isShown is false for all three, and that a second call returns 0. It should also confirm that an intro on a different page keeps its flag, and that the key written by markShown is the one isShown reads.

@@ -134,7 +134,7 @@
         if (intro != null && intro.isMandatory()) {
             // Removing the key makes isShown return false again, so the mandatory login intro
             // counts as unshown.
-            Prefs.getDefault().remove("PREF_KEY_HAS_BEEN_SHOWN_" + intro.getSerial());
+            Prefs.getDefault().remove(getShownKey(intro.getSerial()));
         }
     }
 
@@ -198,7 +198,7 @@
      */
     public boolean isShown() {
         // The key is per serial and defaults to false, so an intro never marked counts as unshown.
-        return Prefs.getDefault().getBoolean("PREF_KEY_HAS_BEEN_SHOWN_" + getSerial(), false);
+        return Prefs.getDefault().getBoolean(getShownKey(getSerial()), false);
     }
 
     /**
@@ -212,7 +212,7 @@
      * Register this intro as shown
      */
     public void markShown() {
-        Prefs.getDefault().putBoolean("PREF_KEY_HAS_BEEN_SHOWN_" + getSerial(), true);
+        Prefs.getDefault().putBoolean(getShownKey(getSerial()), true);
     }
 
     @Override
@@ -273,6 +273,43 @@
     }
 
     /**
+     * Clears the shown flag of every intro on a page, so getIntrosForPage offers them again.
+     * Platform, time window and type are not checked: every row of the page is reset. Returns the
+     * number of intros that had been marked as shown.
+     */
+    public static int resetShownForPage(final IntroPage page) {
+        final SqliteDB sqliteDB = Database.getDatabase();
+        if (sqliteDB == null || !SqliteDB.tableExists(sqliteDB, "intro")) {
+            return 0;
+        }
+
+        int resetCount = 0;
+        final String[] cols = {"serial"};
+        final String[] args = {page.name().toLowerCase(Locale.US)};
+
+        try (final Cursor cursor = sqliteDB.query("intro", cols, "page=?", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                final String key = getShownKey(cursor.getInt(0));
+                if (Prefs.getDefault().getBoolean(key, false)) {
+                    Prefs.getDefault().remove(key);
+                    resetCount++;
+                }
+            }
+        } catch (SQLException error) {
+            Log.verbose(Intro.class.getName(), "Unable to reset intros for page, " + page.name() + ": " + error.getMessage());
+        }
+
+        return resetCount;
+    }
+
+    /**
+     * Builds the Prefs key that holds the shown flag of the intro with the given serial.
+     */
+    private static String getShownKey(final long serial) {
+        return "PREF_KEY_HAS_BEEN_SHOWN_" + serial;
+    }
+
+    /**
      * Return the instructions for certain type
      */
     public static Intro getIntro(final IntroType type) {
